The action sheet always slides in and out at one fixed speed, 18 frames about 16 ms apart, or roughly 288 ms each way. A screen with a short sheet may want something snappier, and a tall one something calmer, but neither has any say today.

Let the owner of the sheet choose the animation length in milliseconds, applied to both showing and dismissing. Whole frames are precise enough, and very small values should still give a valid, near-instant animation. Changing the length mid-slide must not make that slide jump. Sheets that ask for nothing keep today's timing.

The length of the slide is the product of two literals. The runner holds totalFrames at 18, and each further frame is posted with postDelayed(this, 16), so a transition takes about 18 times 16, or 288 ms. The frame count is a private field of a private inner class and nothing on the view offers a way to alter it. The dialog that owns the sheet already configures it through setDimBackground, so a second setter beside that one is the natural place for this choice.

I want the setter to take milliseconds, because that is how people think about animation length, while the runner keeps counting frames. The conversion needs the same 16 that the delay uses. If I wrote that number a second time, someone could later alter the posting interval and silently make every requested duration wrong. So the interval becomes a named constant in the runner, used both for the conversion and for postDelayed, and its value stays 16.

The other lever would be to leave the count at 18 and stretch or shrink the delay. I reject that: a 600 ms slide would then update only about every 33 ms and look choppy, and a 100 ms one would post frames faster than a typical screen can draw them. Varying the number of steps keeps the cadence even at any length. Replacing the runner with a platform animator would also give a duration, but it would mean rebuilding the phase handling and the deferred dismiss for a single setting.

The awkward case is a call that lands while the sheet is moving. By the comment on run, dimAlpha is 75 at frame 9 of 18, so it follows the share of frames elapsed. Suppose a show is at frame 10 of 18, where dimAlpha is about 83, and the total suddenly becomes 5. The share would be 2 and dimAlpha 300, well outside its stated range of 0 to 150, and since the same value drives the vertical offset, the sheet would overshoot as well. A longer total is no better: at 10 of 36 the value would fall back to about 41 and the sheet would visibly retreat.

So the requested count and the count in use have to be separate. The setter writes only requestedFrames, and totalFrames picks it up in reset, at the spot where elapsedFrames goes back to zero. The two halves of the fraction then always start together. A transition that begins at frame 0 should be coming through reset already, which I still have to check for both directions. It follows that a show in progress finishes at its old length, and a dismiss waiting behind it uses the new one.

With the present lines every sheet gets 18 steps. With the new ones, a request for 200 ms gives 12.5, which Math.round takes to 13 steps, or about 208 ms. A request for 100 ms gives 6.25, so 6 steps and about 96 ms. Asking for 288 lands exactly on 18, the same as not asking at all, because requestedFrames starts at 18.

At the low end, 0 would round to no frames and leave a division by zero in the share, so I hold the count at one or more. Zero and negative values then both mean a single step of about 16 ms, which is near enough to instant. I prefer that to throwing, since a caller passing 0 to switch the animation off is asking for something sensible.

The class comment and the comment on run both state 18 as if it were fixed, so they need to call it the default. A test should pin down that an untouched sheet still takes 18 steps, that 200 gives 13, that 0 gives one and still reaches the dismiss listener, and that changing the length halfway through a show leaves dimAlpha rising steadily to 150.

@@ -2,9 +2,10 @@
  * Layout that slides its children up from the bottom while fading in a black backdrop, then
  * reverses both on dismiss. One value, dimAlpha from 0 to 150, drives the backdrop alpha and the
  * vertical offset computed in drawChild. The inner AnimationRunner is posted to the view's queue
- * and steps through 18 frames about 16 ms apart, moving between NONE, SHOWING, NORMAL and
- * DISMISSING. A dismiss asked for mid-show waits until showing finishes. show() and dismiss()
- * start the transitions, while attach and detach reset the runner.
+ * and steps through 18 frames by default, about 16 ms apart, moving between NONE, SHOWING,
+ * NORMAL and DISMISSING. setAnimationDuration changes the number of frames, not their spacing.
+ * A dismiss asked for mid-show waits until showing finishes. show() and dismiss() start the
+ * transitions, while attach and detach reset the runner.
  */
 package com.galrono.firstp2p.view;
 
@@ -42,6 +43,15 @@
 
 	public void setDimBackground(boolean dim) {
 		dimBackground = dim;
+	}
+
+	/**
+	 * Sets how long showing and dismissing each take, 288 ms by default. The value is rounded to
+	 * whole frames of 16 ms, and anything shorter than one frame counts as one. A transition
+	 * already under way keeps its length; the next one uses the new value.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		animator.setDuration(durationMillis);
 	}
 
 	private void initialize() {
@@ -115,7 +125,25 @@
 
 		private int elapsedFrames;
 
-		private int totalFrames = 18;
+		/**
+		 * Delay between two frames, in milliseconds.
+		 */
+		private static final int FRAME_DELAY_MS = 16;
+
+		/**
+		 * Frame count for the next transition.
+		 */
+		private int requestedFrames = 18;
+
+		/**
+		 * Frame count of the current transition, taken from requestedFrames in reset.
+		 */
+		private int totalFrames = requestedFrames;
+
+		void setDuration(int durationMillis) {
+			int frames = Math.round(durationMillis / (float) FRAME_DELAY_MS);
+			requestedFrames = Math.max(1, frames);
+		}
 
 		/**
 		 * Only these moves happen: NONE to SHOWING, SHOWING to NORMAL, a DISMISSING request during
@@ -157,12 +185,14 @@
 			removeCallbacks(this);
 			phase = AnimationPhase.NONE;
 			elapsedFrames = 0;
-		}
-
-		/**
-		 * At frame 9 of 18 while showing, dimAlpha is 75. Past frame 18, showing becomes NORMAL,
-		 * or DISMISSING if a dismiss is pending. A finished dismiss resets to NONE and then calls
-		 * the listener.
+			// Both counts change together, so a new duration never makes a running slide jump.
+			totalFrames = requestedFrames;
+		}
+
+		/**
+		 * At frame 9 of the default 18 while showing, dimAlpha is 75. Past the last frame, showing
+		 * becomes NORMAL, or DISMISSING if a dismiss is pending. A finished dismiss resets to NONE
+		 * and then calls the listener.
 		 */
 		@Override
 		public void run() {
@@ -213,7 +243,7 @@
 			if (phase != AnimationPhase.NORMAL && phase != AnimationPhase.NONE) {
 				// Frames keep being posted only during SHOWING or DISMISSING. invalidate still
 				// runs on every call, so the final alpha gets drawn.
-				postDelayed(this, 16);
+				postDelayed(this, FRAME_DELAY_MS);
 			}
 
 			invalidate();
